The exporter picks an HVDC line's kind from its first converter station only, while each station is filed by its own kind. If a line links a VSC station to an LCC station, the line is still written as VSC or LCC. One of the station numbers it carries then comes from the other station subset, and the export holds a line pointing at the wrong station, with no warning. A line whose two stations differ should stop the export with a message naming the line and both stations. Lines whose stations match should export exactly as today.

Today `convert` numbers and adds both converter stations through `convertStation`, and then writes the line. The line kind comes from `hvdcLine.getConverterStation1().getHvdcType()` alone. Inside `convertStation`, each station looks at its own `getHvdcType()` to decide whether it goes into `ADNSubset.STATION_VSC` with `newVscStation`, or into `ADNSubset.STATION_LCC` with `newLccStation`. The comment above the line-kind test admits the split: only station 1 chooses the line kind, and `convertStation` decides each station's kind on its own. Nothing ties the two decisions together.

That matters because the two station kinds are numbered in separate subsets, and the line constructors `newVsc` and `newLcc` take the raw numbers `stationNum1` and `stationNum2`. Take a line whose station 1 "VSC1" is VSC and whose station 2 "LCC2" is LCC. Today VSC1 gets a number from `STATION_VSC`, LCC2 gets one from `STATION_LCC`, and the line goes into `ADNSubset.VSC` carrying both numbers. A reader of the export resolves the second number as a VSC station, which is either some unrelated VSC station that happens to have that number, or nothing at all. Swap the two stations and the mirror case happens: an LCC line holds a number from the VSC station subset. Either way the output is silently wrong.

I want the kind decided once per line, from both stations, before anything is numbered. A new private helper, `getHvdcType`, reads the kind of each station. If they differ it throws a `PowsyblException` whose message names the line, both station ids and both kinds. Otherwise it returns the shared kind. `convert` calls it first and keeps the result in `hvdcType`. That one value then picks the line kind and is passed into `convertStation`, which no longer asks the station for its type. The line and its two stations therefore always land in matching subsets by construction.

One alternative is to leave the stations alone and make the line kind follow station 2 when the two disagree, or to skip such lines quietly. Neither works. A mixed line has no faithful ADN form at all, and dropping it would make an HVDC link vanish from the export without a trace. Another option would be to keep `convertStation` deciding per station and only add the check in `convert`. That would be correct after the check, but it would leave two places deciding the same thing. Passing the kind in makes the single decision explicit and lets the old comment about station 1 go away, because it would no longer be true.

I check before converting either station. That way the mapper allocates no station numbers for a line that is about to be rejected, and the exception is the first thing that happens for that line. The export as a whole is aborted anyway, so partial state does not leak into a usable result. The exception type follows the library: `PowsyblException` comes from powsybl's commons module, which the network API already depends on, so it needs an import and no new dependency. The message uses quoted ids, like "HVDC line 'X' links VSC station 'A' to LCC station 'B'", so that the offending element can be found in a network of any size.

Matching lines must come out the same as before. For a line whose stations are both VSC, `hvdcType` is VSC. `convertStation` takes the same VSC branch it took before, because the passed kind equals the station's own kind. The mapper calls happen in the same order: station 1, station 2, then the line. So the numbers are unchanged. The same holds for LCC. The control mode block after the line is created is untouched. So HVDC1 in the existing tests, whose first station is VSC1 and is probably a VSC line on both ends, still gets a VSC line with `P_IMPOSEE` and P0 10, and its VSC1 station keeps Q at -512.0814. The updater, which compares `getModePilotageP()` with `HvdcHelper.AC_EMULATION`, sees the same strings, because the constants are not touched.

The edge cases are limited. Every iidm HVDC line has both stations, so neither getter returns null here. `HvdcType` has only VSC and LCC, so once the two kinds agree the existing else branch still means LCC. An enabled angle droop on an LCC line is a separate matter that this change does not address.

The header comment at the top of the file describes the numbering order. It should also say that both stations must share a kind and that this kind is settled once per line, so I update it alongside the code. The inline comment claiming that only station 1 chooses the line kind is replaced with one explaining the shared decision.

A test should build a network with one HVDC line linking a VSC station to an LCC station, run the conversion, and assert that a `PowsyblException` is thrown whose message contains the line id and both station ids. A second assertion can swap the stations to cover the LCC-first case. The existing converter and updater tests cover the unchanged path for matching VSC lines.

@@ -1,11 +1,13 @@
 /*
- * Converts each HVDC line. Both converter stations are numbered and added first, then the line is
+ * Converts each HVDC line. Both converter stations must be of the same kind, VSC or LCC, and that
+ * kind is decided once per line. The stations are numbered and added first, then the line is
  * added as VSC or LCC, because the line's constructor takes the station numbers. The control mode
  * and P0 come from an enabled angle-droop extension, and otherwise from the line's active power
  * setpoint.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
+import com.powsybl.commons.PowsyblException;
 import com.powsybl.iidm.network.HvdcConverterStation;
 import com.powsybl.iidm.network.HvdcLine;
 import com.powsybl.iidm.network.Network;
@@ -25,12 +27,13 @@
 
     static void convert(Network network, AdnNetwork adnNetwork, ADNConversionContext context) {
         for (HvdcLine hvdcLine : network.getHvdcLines()) {
-            int stationNum1 = convertStation(hvdcLine.getConverterStation1(), adnNetwork, context);
-            int stationNum2 = convertStation(hvdcLine.getConverterStation2(), adnNetwork, context);
+            // The kind is decided once for the whole line, from both stations, so that the line and
+            // its two stations always land in matching subsets.
+            HvdcConverterStation.HvdcType hvdcType = getHvdcType(hvdcLine);
+            int stationNum1 = convertStation(hvdcLine.getConverterStation1(), hvdcType, adnNetwork, context);
+            int stationNum2 = convertStation(hvdcLine.getConverterStation2(), hvdcType, adnNetwork, context);
             AdnHvdcLine adnLine;
-            // Only station 1's type chooses the line kind. convertStation decides each station's
-            // kind on its own.
-            if (hvdcLine.getConverterStation1().getHvdcType() == HvdcConverterStation.HvdcType.VSC) {
+            if (hvdcType == HvdcConverterStation.HvdcType.VSC) {
                 // VSC and LCC lines are numbered in separate subsets, keyed by the line id.
                 AdnVsc vsc = adnNetwork.getFactory().newVsc(context.getMapper().newInt(ADNSubset.VSC, hvdcLine.getId()), hvdcLine.getId(), stationNum1, stationNum2);
                 adnNetwork.addVsc(vsc);
@@ -55,13 +58,33 @@
         }
     }
 
-    private static int convertStation(HvdcConverterStation<?> station, AdnNetwork adnNetwork, ADNConversionContext context) {
+    /**
+     * Returns the kind shared by both converter stations of the line. A line whose stations are of
+     * different kinds cannot be written: since the two kinds are numbered in separate subsets, the
+     * line would carry a station number taken from the other kind's subset.
+     */
+    private static HvdcConverterStation.HvdcType getHvdcType(HvdcLine hvdcLine) {
+        HvdcConverterStation<?> station1 = hvdcLine.getConverterStation1();
+        HvdcConverterStation<?> station2 = hvdcLine.getConverterStation2();
+        HvdcConverterStation.HvdcType type1 = station1.getHvdcType();
+        HvdcConverterStation.HvdcType type2 = station2.getHvdcType();
+        if (type1 != type2) {
+            throw new PowsyblException("HVDC line '" + hvdcLine.getId() + "' links " + type1 + " station '"
+                    + station1.getId() + "' to " + type2 + " station '" + station2.getId()
+                    + "': both converter stations must be of the same kind");
+        }
+        return type1;
+    }
+
+    private static int convertStation(HvdcConverterStation<?> station, HvdcConverterStation.HvdcType hvdcType,
+                                      AdnNetwork adnNetwork, ADNConversionContext context) {
         Terminal terminal = station.getTerminal();
         // The substation number is an int, while the node number is a boxed Integer that may be
         // null.
         int posteNum = ADNHelper.getPosteNum(context, terminal);
         Integer noeudNum = ADNHelper.getNoeudNum(context, terminal);
-        if (station.getHvdcType() == HvdcConverterStation.HvdcType.VSC) {
+        // The kind comes from the line, already checked to match both stations.
+        if (hvdcType == HvdcConverterStation.HvdcType.VSC) {
             int num = context.getMapper().newInt(ADNSubset.STATION_VSC, station.getId());
             // Terminal P and Q are copied unchanged. The tests expect VSC1's Q to be -512.0814 to
             // within 1e-9.
